The screen-capture button is supposed to stay hidden until the current capture has finished, including the thumbnail and the album save. Today it can come back early: if the player controls hide and show again in full screen during a capture, the button reappears while the thumbnail is still up. A second tap then starts an overlapping capture, and the first one to finish shows the button while the other is still running. Keep the button hidden for the whole capture, ignore taps that arrive during one, and bring the button back afterwards only if the controls are shown in full screen.

Two pieces of code make the capture button visible, and they do not know about each other. The collector on `viewModel.statusFlow` stores each value in `showStatus` and sets `screenCaptureView` to `VISIBLE` whenever the value is `PlayerStatus.SHOW` and `viewModel.isFullScreen()` is true. The capture coroutine sets the button to `GONE` when the animation begins and restores it after `bitmap.saveToAlbum`, provided the latest status still allows it. The comment beside the `GONE` assignment promises that the button stays hidden through the animation, the 3s thumbnail and the save, but the collector breaks that promise because it never checks whether a capture is running.

A concrete sequence shows the fault. The user taps at time zero, and the status goes to `HIDE` after one second and back to `SHOW` after two seconds, all in full screen. The shrink takes 400 ms and the thumbnail stays for 3 seconds, so at two seconds the capture is still in progress. Under the present lines the collector sees `SHOW` and makes the button visible, although the thumbnail is on screen and the save has not started.

The consequence is worse than a button that appears too early. A tap at 2.5 seconds passes through the click listener, because nothing there rejects it, and a second `screenCapture` begins. When the first capture finishes a little after 3.4 seconds, its closing check finds `showStatus` equal to `SHOW` and makes the button visible again, even though the second capture is still running. The two captures therefore overwrite each other's view of whether the button should be hidden.

The missing information is a single fact: whether a capture is in progress. I keep it in a private boolean, `isCapturing`, and route every request to show the button through one function, `showCaptureButton`, which requires `!isCapturing` as well as the `SHOW` status and full screen. The collector still records each status in `showStatus` before calling it. A `SHOW` that arrives during a capture is therefore not lost, because the same function runs again when the capture ends and reads the latest stored value.

Testing the button's own visibility in the collector would not be enough. `GONE` says that the button is hidden, but not why, so the collector could not tell a running capture from a capture that ended while the controls were hidden. In the second case a later `SHOW` must bring the button back. Disabling clicks during a capture would prevent the overlap, but it would leave the button visible beside the thumbnail. An explicit flag handles both the visibility and the tap.

The flag has to cover the whole capture, and `screenCapture` currently starts its own coroutine and returns at once. Clearing the flag right after that call would clear it while the animation is still running. I let `screenCapture` return the `Job` of that coroutine, and the tap coroutine in `startCapture` joins it. I prefer this to turning `screenCapture` into a suspending function, because the sound call follows `screenCapture(bitmap)` and would then wait until the save is done. With the returned job, the sound keeps its place directly after the capture has been started, and only the `join` waits.

The check and the assignment of `isCapturing` both sit inside the launched coroutine, with no suspension point between them. Two taps delivered in quick succession therefore cannot both pass, provided the delegate's scope runs on the main thread. It probably does, since the coroutines already touch views directly. Setting the flag inside the coroutine also means that a coroutine cancelled before it starts cannot leave the flag set to true.

The flag is cleared in a `finally` block, which also calls `showCaptureButton`. This covers the case where `playerView.getBitmap()` returns null: no sound plays, the flag is released, and the next tap works. It also covers cancellation during the `join`. A related gap closes as well. Today the restore is the last statement after `saveToAlbum`, so an exception from the save would skip it, whereas the `finally` block does not depend on the save succeeding.

Going through the first example again with the new lines, the `SHOW` at two seconds finds `isCapturing` true, so the button stays `GONE` and there is nothing to tap. Once the save completes, the join returns, the flag becomes false, and the button appears because `showStatus` is `SHOW`. If the status had gone to `HIDE` after one second and stayed there, the button would remain hidden at the end, and the next `SHOW` in full screen would reveal it through the collector.

A test should emit `HIDE` and then `SHOW` during a capture and assert that the button is `GONE` until the save returns and `VISIBLE` afterwards. It should also invoke the click listener twice during one capture and expect a single saved file, and check that a null bitmap does not block the following tap. `RightFunctionViewDelegate` constructs this class with four arguments, and that constructor stays as it is, so the caller needs no change.

@@ -31,6 +31,7 @@
 import com.valletix.utilkit.extension.saveToAlbum
 import com.valletix.utilkit.sound.SoundPoolUtils
 import com.valletix.utilkit.utils.PermissionUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +45,10 @@
     private lateinit var screenCaptureView: ImageView
 
     private var showStatus: PlayerStatus = PlayerStatus.HIDE
+
+    // True from the moment a tap is accepted until the frame has been saved. While it is set, the
+    // button stays hidden and further taps are dropped.
+    private var isCapturing = false
 
     override fun onBind() {
         val context = container.context
@@ -61,23 +66,15 @@
         }
         screenCaptureView.setOnClickListener {
             checkPermission {
-                launch {
-                    // If the player returns no bitmap, nothing happens and no sound plays.
-                    playerView.getBitmap()?.let { bitmap ->
-                        screenCapture(bitmap)
-                        SoundPoolUtils.getInstance().playImmediatelyWithResource(R.raw.screen_capture)
-                    }
-                }
+                startCapture()
             }
         }
         launch {
             viewModel.statusFlow.collect {
                 showStatus = it
-                // This collector only ever shows the button; hiding it is left to the capture
-                // flow.
-                if (it == PlayerStatus.SHOW && viewModel.isFullScreen()) {
-                    screenCaptureView.visibility = View.VISIBLE
-                }
+                // This collector only ever shows the button, and never during a capture; hiding it
+                // is left to the capture flow.
+                showCaptureButton()
             }
         }
     }
@@ -101,7 +98,40 @@
         }
     }
 
-    private fun screenCapture(bitmap: Bitmap) {
+    /**
+     * Runs one capture, from grabbing the frame to saving it. A tap that arrives while another
+     * capture is running is dropped.
+     */
+    private fun startCapture() {
+        launch {
+            // Nothing suspends between the check and the assignment, so two taps cannot both pass.
+            if (isCapturing) return@launch
+            isCapturing = true
+            try {
+                // If the player returns no bitmap, nothing happens and no sound plays.
+                playerView.getBitmap()?.let { bitmap ->
+                    val captureJob = screenCapture(bitmap)
+                    SoundPoolUtils.getInstance().playImmediatelyWithResource(R.raw.screen_capture)
+                    captureJob.join()
+                }
+            } finally {
+                isCapturing = false
+                showCaptureButton()
+            }
+        }
+    }
+
+    /**
+     * Shows the button if no capture is running and the most recent collected status says that the
+     * controls are shown in full screen. Otherwise the button is left as it is.
+     */
+    private fun showCaptureButton() {
+        if (!isCapturing && showStatus == PlayerStatus.SHOW && viewModel.isFullScreen()) {
+            screenCaptureView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun screenCapture(bitmap: Bitmap): Job {
         val context = videoContainer.context
         val videoView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -118,15 +148,15 @@
         // shrinks the frame toward that corner. For a 1080x1920 bitmap the pivot is (60, 1860).
         videoView.pivotX = 60f
         videoView.pivotY = (bitmap.height - 60f)
-        launch {
+        return launch {
+            // The button stays hidden through the animation, the 3s thumbnail and the save;
+            // startCapture decides whether it comes back once this job has finished.
+            screenCaptureView.visibility = View.GONE
             videoView.animate()
                 .scaleX(0.25f)
                 .scaleY(0.25f)
                 .setDuration(400)
                 .apply {
-                    // The button stays hidden through the animation, the 3s thumbnail and the
-                    // save, and comes back only if the controls are still shown in full screen.
-                    screenCaptureView.visibility = View.GONE
                     start()
                     // Suspends until the animation ends, so the thumbnail replaces the frame only
                     // after the shrink finishes.
@@ -135,11 +165,6 @@
             showScreenView(videoView, context)
             val fileName = "video_screen_capture_${System.currentTimeMillis()}.jpg"
             bitmap.saveToAlbum(context, fileName, null, 100)
-            // Uses the most recent collected status, since the controls may have hidden during the
-            // roughly 3.4s capture.
-            if (showStatus == PlayerStatus.SHOW && viewModel.isFullScreen()) {
-                screenCaptureView.visibility = View.VISIBLE
-            }
         }
     }
 
